A mobile number is accepted only as eleven bare digits. One copied from a contact card, with spaces, dashes, brackets, dots or the 86 country code, is turned down as invalid although the number itself is right. Eleven digits in one run are also hard to check by eye before the code goes out. Accept those written forms on every flow that takes a mobile number, including the forgotten-password account, and still send and hand on just the eleven digits. On the screens that take only a mobile number, show it grouped 3-4-4 while it is entered. Emails stay as they are.

The value is read in onNext with a plain trim of the field's text, and in the mobile flows that string is matched directly against MOBILE_REGEX, which is ^(1[0-9]{10})$. So the only thing that passes is a 1 followed by ten digits with nothing in between. Whitespace at the ends is forgiven, but a space in the middle is not. The pattern itself is right about what a mobile number is; what is missing is a step between what a person writes and what the pattern describes.

Take the input "+86 138-0013-8000". At present the trim changes nothing, the pattern sees a plus sign first, and the user gets the toast for a bad number. The same happens to "138 0013 8000", which is simply how many people write it. In both cases the number is fine and the user has to work out that the punctuation is the problem.

I don't want to solve this by loosening MOBILE_REGEX. If the pattern accepted separators, the value with its spaces would go on to the request and the next screen, and the server presumably expects the bare digits it gets today. The comment on the constant also ties it to what RegisterActivity accepts, so the two should keep agreeing. Bringing the text to its bare form first and then applying the unchanged pattern keeps the meaning of a valid number in one place.

The bare form takes two steps. First, whitespace, no-break spaces, dots, brackets and hyphens are dropped. Then a leading +86, 0086 or 86 is dropped, but only when exactly a 1 and ten digits follow. That lookahead matters: without it, a half-typed or wrong number would lose its first digits and become harder to understand. A bare 86 is safe to accept because an eleven-digit number here always starts with 1, so it can't be mistaken for part of the number.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which matches. "138 0013 8000" becomes the same string. "138 0013 800" becomes ten digits and is still rejected, and so is an empty field, so the existing comment about the empty field sharing the toast remains true.

FORGET_PSW needs separate thought, because its account can be an email or a mobile number. Hyphens and dots are meaningful in an email, so they must never be stripped there. I decide on the "@": text containing one is only trimmed, exactly as now, and so is everything in the email flows. Anything else can only be valid as a mobile number. If it is neither, dropping a hyphen from it does no harm, since it can only become valid by turning into a 1 and ten digits.

The second half is legibility. Accepting spaces while showing one long run would leave the user checking eleven digits without help, and a mistyped digit sends the code to somebody else's phone. So in the flows where isMobile() holds, a TextWatcher on etValue rewrites the text as 3, 4 and 4 digits. I attach it before the switch in initView, after vcodeType has its fallback to FORGET_PSW, so isMobile() already gives the right answer and the mobile cases need no copies of the call.

I leave FORGET_PSW ungrouped on purpose. An email may begin with digits: someone typing 1380abc@example.com would see "138 0" after the fourth key, and that space would then sit inside the address. Undoing it once a letter arrives is possible but fragile, and accepting the written forms already gives that flow most of the benefit.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. By default it formats for the device's country, so a phone set to another region would group these numbers differently or not at all, and naming the country in its constructor needs API 21, which I would have to check against the minimum we support. The grouping here is fixed at two insert positions, so a small watcher is the simpler choice.

Grouping only applies when the bare text consists of digits starting with 1. While someone types "+86 138 0013 800" the text is left alone; the last digit completes the number, the country code is recognised, and the field shows "138 0013 8000". Nothing disappears under the user's fingers before that point. With too many digits the extra ones stay in the last group, as in "138 0013 80001", so the excess is easy to see and the pattern still refuses it.

The cursor is the part most likely to go wrong, since replacing the whole text would otherwise lose the place being edited. I count the digits to the right of the cursor and restore that count afterwards. Counting from the left would be off by two whenever an 86 is dropped, and by four for an 0086. Next to a gap there are two positions with the same count, and I take the one before the space. Otherwise backspacing the space in "138 0013" would bring it back with the cursor behind it, and the key would appear dead; this way the next backspace removes the 8. The forward-delete key of a hardware keyboard does stop at a gap, which I accept.

Replacing the text inside afterTextChanged triggers the watcher again. That ends by itself: grouping text that is already grouped returns the same string, and the watcher stops when nothing differs. I prefer relying on that to carrying a flag, and a comment says so. The same comparison makes restoring an already grouped field harmless.

The login, account security and message settings screens all open this one through startFromForResult with a VcodeType, and that call doesn't change. What goes on to the confirm step for a mobile number is still eleven bare digits, so stored or returned values don't take on a new shape. One thing to check is the layout: a length limit of eleven on etValue would cut a pasted number before the watcher sees it. That is unlikely, since the same field takes emails.

Tests should pin down the bare form for the three prefixes and each separator, an email with dots and hyphens passing through untouched in FORGET_PSW, and ten and twelve digits still failing. For the watcher, "1380" should show as "138 0" with the cursor at the end, a pasted "+86 138-0013-8000" should show as "138 0013 8000", and deleting the first gap in "138 0013" should leave the cursor at index 3.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,25 @@
  * together with the password (MODIFY_USER_*). Next sends the code and opens VcodeConfirmActivity;
  * a bind or change confirmed there comes back here and is handed on to the caller (request code
  * 2000, extras "sendType" and "value").
+ * A mobile number may be typed or pasted with separators and the country code; only its eleven
+ * digits are sent and handed on.
  */
 public class ForgetPassWordActivity extends AbstractActivity {
 
     /** An email address, as RegisterActivity accepts it. */
     private static final String EMAIL_REGEX =
             "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-    /** A mobile number, as RegisterActivity accepts it: eleven digits starting with 1. */
+    /**
+     * A mobile number, as RegisterActivity accepts it: eleven digits starting with 1. The typed
+     * text goes through bareMobile before it is matched.
+     */
     private static final String MOBILE_REGEX = "^(1[0-9]{10})$";
+    /** What people write between the digits of a mobile number. */
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\u00A0().-]+";
+    /** The country code, only in front of a complete mobile number. */
+    private static final String MOBILE_COUNTRY_CODE_REGEX = "^(?:\\+|00)?86(?=1[0-9]{10}$)";
+    /** The beginning of a mobile number, or one with too many digits. */
+    private static final String MOBILE_DIGITS_REGEX = "^1[0-9]*$";
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -83,6 +97,10 @@
             vcodeType = VcodeConfirmActivity.VcodeType.FORGET_PSW;
         }
         lyPsw.setVisibility(isModify() ? View.VISIBLE : View.GONE);
+        // Not for FORGET_PSW: its account may be an email that begins with digits.
+        if (isMobile()) {
+            etValue.addTextChangedListener(new MobileGroupWatcher());
+        }
         switch (vcodeType) {
             case BIND_USER_MOBILE:
             case BIND_USER_MOBILE_IN_MESSAGESET:
@@ -132,11 +150,51 @@
     }
 
     /**
+     * The typed value: an email trimmed, a mobile number as its bare digits. Without an "@" the
+     * account of FORGET_PSW can only be a mobile number.
+     */
+    private String readValue() {
+        String typed = etValue.getText().toString().trim();
+        if (isEmail() || typed.contains("@")) {
+            return typed;
+        }
+        return bareMobile(typed);
+    }
+
+    /**
+     * Drops the separators, and the country code if a complete mobile number follows it.
+     */
+    private static String bareMobile(String text) {
+        return text.replaceAll(MOBILE_SEPARATOR_REGEX, "").replaceFirst(MOBILE_COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * Writes a mobile number, complete or not, as "138 0013 8000". Digits beyond the eleventh stay
+     * in the last group; text that is no mobile number comes back unchanged.
+     */
+    private static String groupMobile(String text) {
+        String digits = bareMobile(text);
+        if (!digits.matches(MOBILE_DIGITS_REGEX)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // From the back, so that the first space does not shift the place of the second.
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Checks the input (one toast for the first problem), then sends the code for the flow.
+     * A mobile number is checked and sent without separators and country code.
      */
     @OnClick(R.id.btn_1)
     void onNext() {
-        final String value = etValue.getText().toString().trim();
+        final String value = readValue();
         final String pwd = etPsw.getText().toString();
         // An empty field fails the patterns too, so it gets the same toast.
         if (isMobile() && !value.matches(MOBILE_REGEX)) {
@@ -216,4 +274,54 @@
     void onBack() {
         AppUtil.finish_(mPActivity);
     }
+
+    /**
+     * Shows a mobile number in groups of 3, 4 and 4 digits while it is typed or pasted, and keeps
+     * the cursor at the digit where the user left it.
+     */
+    private static class MobileGroupWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String grouped = groupMobile(typed);
+            // Also ends the nested call caused by the replace below: grouped text stays as it is.
+            if (grouped.equals(typed)) {
+                return;
+            }
+            // Counted from the right, because a dropped country code changes the count on the left.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsAfter = 0;
+            for (int i = cursor < 0 ? typed.length() : cursor; i < typed.length(); i++) {
+                if (Character.isDigit(typed.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, cursorFor(grouped, digitsAfter));
+        }
+
+        /**
+         * The position with that many digits to its right; next to a space the one before it, so
+         * that a backspace always reaches a digit.
+         */
+        private int cursorFor(String grouped, int digitsAfter) {
+            int position = grouped.length();
+            while (position > 0 && (digitsAfter > 0 || grouped.charAt(position - 1) == ' ')) {
+                position--;
+                if (grouped.charAt(position) != ' ') {
+                    digitsAfter--;
+                }
+            }
+            return position;
+        }
+    }
 }
